Resetting to the default XLS resources is not all-or-nothing. The reset deletes every stored resource first and only then reads the defaults from the classpath, saving each one in its own transaction. If the metadata cannot be read, or something fails partway through, users lose their customised templates and keep an empty or half-seeded table. A default that is listed but missing from the classpath is silently saved with no content.

A reset should first read every default in full. It should then replace the stored resources in one step. If anything goes wrong, including finding no defaults at all, the existing resources should stay untouched and the failure should be logged.

Today resetResources works in two separate phases. First it runs one transaction that finds every XlsResourceAo row and deletes it. Then, outside that transaction, it loads resources/metadata.properties and calls createResource once per key with validate set to false. Each of those calls opens its own executeInTransaction. The clear is therefore committed before the code has even checked that any defaults are available, and each default that follows is committed on its own.

This causes three kinds of damage. First, loading the metadata can throw IOException. The catch block only logs it, and its own comment admits that the table stays empty after the clear. When the reset comes from findAll on an empty table, that is harmless. When an administrator triggers an explicit reset while holding, say, three edited templates, those three rows are already gone by the time the exception is logged. The next findAll then retries the same failing load. Second, if any createResource call throws partway through the loop, the rows saved so far stay committed and the rest never appear. Third, a name listed in the metadata whose file is missing from the classpath makes getClassPathResourceContentBinary catch the failure and return null, or makes getClassPathResourceContent return null. That null flows into createResource. For a binary name it goes through Base64.encodeBase64String, which probably hands back null as well. Either way a row is saved with no content, and nothing fails loudly.

Here is a concrete case. Suppose the metadata lists a binary "report.xlsx" that is absent from the jar, next to a text "report.groovy" that is present. Under the present lines, a reset deletes everything and stores a "report.groovy" row holding the script text. It also stores a "report.xlsx" row whose content is null, so getResourceContentBinary("report.xlsx") ends up decoding null. Under the new lines, reading the defaults fails on "report.xlsx" before any delete runs. The error is logged, and the resources present before the reset are still there.

The fix I want splits the reset into a read phase and a write phase. The read phase gathers everything needed from the classpath into memory: every name, its description from the properties, and its final stored content. The write phase runs a single executeInTransaction that deletes the existing rows and creates the new ones. If the read phase throws, the method logs and returns before touching the database. If something throws inside the write phase, the whole transaction, including the deletes, should roll back. I expect the SAL transaction template behind executeInTransaction to roll back on a runtime exception, which is probably how it behaves for ActiveObjects, but that still has to be checked against the platform.

The code itself suggests an alternative: keep calling the existing private createResource overloads from inside one outer transaction and rely on nested executeInTransaction calls joining it. I do not want to depend on nesting semantics that are not spelled out anywhere in this class. Instead I pull the body of the transaction in the private string createResource out into a private helper, createResourceAo. It does the ao.create with the trimmed name and the UPDATED timestamp, then setResource and save, and it expects the caller to supply the transaction. The string createResource keeps its validation and its own transaction and just delegates to the helper. The reset calls the same helper inside its single transaction. Both paths therefore produce identical rows, with name and description trimmed by setResource.

With this change the byte-array createResource overload that took a validate flag has no caller left, because its only user was the reset. Its comment says exactly that. The Base64 encoding it did moves into the read phase, so I remove the overload rather than leave a private method whose comment would become false. The public byte-array createResource is untouched and still encodes and validates as before. The validate flag on the private string overload stays. The public methods still pass true through it, and the reset no longer needs it.

The read phase becomes its own private method, loadDefaultResources, which declares IOException. It loads the properties exactly as before, with the same path and class loader. For each key it computes content the same way the old loop effectively stored it. Names that isBinary accepts go through getClassPathResourceContentBinary and Base64.encodeBase64String. All other names go through getClassPathResourceContent, which decodes UTF-8. The stored format does not change. If the computed content is null, the method throws an IOException naming the resource. That one check covers both the missing binary and the missing text case.

An empty binary file is not treated as missing. IOUtils.toByteArray returns an empty array, and Base64 turns that into an empty string rather than null. An empty text file likewise becomes an empty string. Only a resource that cannot be opened at all aborts the reset.

To hold the gathered data I add a small private static class with final name, description and content fields and a constructor, placed next to the existing predicate class. It is purely internal and never escapes the manager. A list of these is what the write transaction iterates over. I also need java.util.ArrayList and java.util.List imported.

There is one more case to decide. PropertiesLoaderUtils.loadAllProperties probably returns an empty Properties when the metadata file is simply absent, rather than throwing. Today that clears the table and seeds nothing. Under the new design an empty default list means there is nothing to reset to, so I log an error and return without clearing. When findAll triggered the reset, the table was empty anyway, so the outcome is the same: findAll's second findAllLow returns an empty set. For an explicit reset it means an incomplete deployment can no longer wipe the user's data.

The retry behaviour that findAll relies on still holds. A failed reset on an empty table leaves it empty, and the next findAll tries again, as the comment there says. The difference is that a missing default now makes every such attempt fail and log, instead of quietly seeding a null-content row. I think that is the right trade: the problem is visible rather than buried in the data. The method stays synchronized, so two concurrent findAll calls on an empty table still cannot interleave their clear and seed steps within this instance.

The file header describes each database step as running in its own transaction and says the reset skips validation because it has just cleared the table. Both statements become inaccurate, so I rewrite the header. It should say that public operations each use their own transaction, that a reset replaces the table in one, and that a reset reads all defaults first so a failure leaves the existing rows in place. The old comment inside the reset about the table staying empty after a metadata failure disappears with the code it described.

A test should pin down several behaviours. With ActiveObjects mocked and one existing resource, a reset where the metadata yields a name whose classpath file is missing must not call ao.delete at all. With a complete metadata set, the delete of every existing row and the create of every default must happen inside one executeInTransaction callback. A binary default must still be stored as its Base64 string, so getResourceContentBinary returns the original bytes. A text default must still be stored as raw UTF-8 text. An empty metadata set must leave existing rows alone. Finally, findAll on an empty table must still come back populated when the defaults are all readable.

@@ -1,10 +1,12 @@
 /*
  * Stores named template resources as ActiveObjects rows, keeping text content as is and binary
- * content as a Base64 string, with each database step in its own transaction. Reads go through
- * findAll, which reseeds the table from classpath defaults whenever it is empty, so name lookups,
- * validation and content reads can all trigger a reset. Public writes first check that the trimmed
- * name is non-blank and unique; the reset path skips that check because it has just cleared the
- * table. Whether a resource counts as binary depends only on its file extension.
+ * content as a Base64 string. Each public read or write runs in its own transaction, while a reset
+ * clears and reseeds the table in a single one. Reads go through findAll, which reseeds the table
+ * from classpath defaults whenever it is empty, so name lookups, validation and content reads can
+ * all trigger a reset. Public writes first check that the trimmed name is non-blank and unique; the
+ * reset path skips that check because it replaces the whole table at once. A reset reads every
+ * default from the classpath before touching the table, so a failure leaves the existing rows in
+ * place. Whether a resource counts as binary depends only on its file extension.
  */
 package com.galbevel.jira.plugin.betterexcel.service.impl;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -155,15 +159,6 @@
     /**
      * Create new XLS Resource.
      */
-    private int createResource(String name, String description, byte[] content, boolean validate)
-    {
-    	// Used by resetResources with validate false.
-    	return createResource(name, description, Base64.encodeBase64String(content), validate);
-    }
-
-    /**
-     * Create new XLS Resource.
-     */
     private int createResource(final String name, final String description, final String content, final boolean validate)
     {
     	if (validate) {
@@ -174,21 +169,29 @@
     	final XlsResource xlsResource = XlsResource.fromAo(ao.executeInTransaction(new TransactionCallback<XlsResourceAo>() {
 			@Override
 			public XlsResourceAo doInTransaction() {
-				// The row is created with its name and timestamp, then setResource fills in
-				// description and content, and save writes them.
-				XlsResourceAo xlsResource = ao.create(XlsResourceAo.class,
-						new DBParam("NAME", StringUtils.trim(name)),
-						new DBParam("UPDATED", new java.util.Date()));
-				
-				setResource(xlsResource, name, description, content);
-				xlsResource.save();
-
-				return xlsResource;
+				return createResourceAo(name, description, content);
 			}
     	}));
 
     	// Returns 0 if the converted resource is null, otherwise the new row's id.
     	return xlsResource != null ? xlsResource.getId() : 0;
+    }
+
+    /**
+     * Creates and saves one resource row without validation; the caller supplies the transaction.
+     */
+    private XlsResourceAo createResourceAo(String name, String description, String content)
+    {
+    	// The row is created with its name and timestamp, then setResource fills in description
+    	// and content, and save writes them.
+    	XlsResourceAo xlsResource = ao.create(XlsResourceAo.class,
+    			new DBParam("NAME", StringUtils.trim(name)),
+    			new DBParam("UPDATED", new java.util.Date()));
+    	
+    	setResource(xlsResource, name, description, content);
+    	xlsResource.save();
+    	
+    	return xlsResource;
     }
     
     /**
@@ -304,7 +307,23 @@
     {
     	log.info("Resetting to default XLS resources");
     	
-    	// clear resources
+    	// Every default is read from the classpath before the table is touched, so a failure to
+    	// read the metadata or any default file leaves the current resources in place.
+    	final List<DefaultResource> defaults;
+    	try {
+    		defaults = loadDefaultResources();
+    	} catch (IOException ex) {
+    		log.error("Failed to load default XLS resources", ex);
+    		return;
+    	}
+    	
+    	if (defaults.isEmpty()) {
+    		log.error("No default XLS resources found, keeping the current resources");
+    		return;
+    	}
+    	
+    	// Clearing and reseeding share one transaction, so a failure while creating a default rolls
+    	// back the clear as well. Validation is skipped because the table is replaced as a whole.
     	ao.executeInTransaction(new TransactionCallback<Void>() {
 			@Override
 			public Void doInTransaction() {
@@ -312,33 +331,45 @@
 		            ao.delete(resource);
 		    	}
 		    	
+		    	for (DefaultResource defaultResource : defaults) {
+		    		createResourceAo(defaultResource.name, defaultResource.description, defaultResource.content);
+		    	}
+		    	
 				return null;
 			}
     	});
-        
-        try {
-        	// load meta data properties
-			Properties props = PropertiesLoaderUtils.loadAllProperties("resources/metadata.properties", 
-					XlsResourceManagerImpl.class.getClassLoader());
+    }
+    
+    /**
+     * Reads the default resources listed in the metadata from the classpath. Binary files are
+     * Base64-encoded and text files are read as UTF-8 and kept raw, as createResource stores them.
+     * A default whose file cannot be read fails the whole load.
+     */
+    private List<DefaultResource> loadDefaultResources() throws IOException
+    {
+		Properties props = PropertiesLoaderUtils.loadAllProperties("resources/metadata.properties", 
+				XlsResourceManagerImpl.class.getClassLoader());
+		
+		List<DefaultResource> defaults = new ArrayList<DefaultResource>();
+		for (Object key : props.keySet()) {
+			String name = key.toString();
 			
-			// create resources
-			for (Object key : props.keySet()) {
-				String name = key.toString();
-				
-				// Binary files go through the byte overload and end up Base64-encoded; text files
-				// are read as UTF-8 and stored raw. Validation is off because the table was just
-				// emptied.
-				if (isBinary(name)) {
-					createResource(name, props.getProperty(name), getClassPathResourceContentBinary(name), false);
-				} else {
-					createResource(name, props.getProperty(name), getClassPathResourceContent(name), false);
-				}
-			}
-		} catch (IOException ex) {
-			// A failure to read the metadata leaves the table empty after the clear above, so the
-			// next findAll tries the reset again.
-			log.error("Failed to load default XLS resources", ex);
+			String content;
+			if (isBinary(name)) {
+				byte[] bytes = getClassPathResourceContentBinary(name);
+				content = bytes != null ? Base64.encodeBase64String(bytes) : null;
+			} else {
+				content = getClassPathResourceContent(name);
+			}
+			
+			if (content == null) {
+				throw new IOException(String.format("Failed to load default XLS resource <%s>", name));
+			}
+			
+			defaults.add(new DefaultResource(name, props.getProperty(name), content));
 		}
+		
+		return defaults;
     }
     
     private void validateResource(int id, String name, String description, String content)
@@ -367,6 +398,22 @@
         xlsResource.setUpdated(new java.util.Date());
         
         return xlsResource;
+    }
+    
+    /**
+     * One default resource read from the classpath, held in memory until the table is reseeded.
+     */
+    private static class DefaultResource {
+    	
+    	private final String name;
+    	private final String description;
+    	private final String content;
+    	
+    	DefaultResource(String name, String description, String content) {
+    		this.name = name;
+    		this.description = description;
+    		this.content = content;
+    	}
     }
     
     private static class ResourceNameMatchingPredicate implements Predicate<XlsResource> {
